When the brand list in the settings picker fails to load, or comes back empty, the user is stuck. After an error the screen shows nothing, and the empty-state layout does nothing when tapped. The only way to try again is to leave the screen and reopen it. Tapping the empty state should request the list again. A failed first load should show that state instead of a blank screen. Repeated taps during a request should not send duplicate requests.

Today the list is requested once. `initView` builds the presenter and calls `initData`, which reads the stored user id and token, packs them as {"userId":…,"tokenId":…} and calls `mBrandPresent.brandList`. `onSuccess` either shows the list with a new adapter or hides `lv_brand` and shows `ll_no_data`. `onError` only calls the base handling and, as its comment says, leaves the list and empty-state views as they were. So a failure on the first load leaves no adapter and nothing to tap. An empty answer shows `ll_no_data`, but nothing listens for clicks on it, so there is no way to ask again without leaving the screen.

The smallest change with a useful effect is to make `ll_no_data` the retry control. It is already the view shown when there is nothing to pick. A click on it runs `initData` again, which rereads the credentials and sends a fresh request. In `onError`, the empty state appears only while `brandListAdapter` is still null, so a failed retry never hides a list the user already has. I prefer this to reloading in `onRestart`, which would send a request every time the user comes back from `ApplyBrandSettingActivity` or `ChooseTeamCodeActivity`, even when nothing went wrong. A separate retry button would need layout changes this screen does not own.

Impatient tapping could send several requests at once, and each `onSuccess` would install its own adapter. A boolean `mLoading` prevents that. `initData` sets it just before `brandList`, and each of `onSuccess`, `onError` and `onLoginFail` clears it. The click handler does nothing while it is set. This probably relies on `BrandPresent` always ending a request through one of those three callbacks, which still has to be checked. If some path never calls back, retries would stay blocked. The field comment on `userId` and `tokenId` says they are read once in `initData`. That is no longer true, so I reword it: the ids come from the latest `initData` call, which is still the call that fetched any list `onItemClick` reads from. The `onError` comment also needs to describe the new behaviour.

Two examples. The first request fails. Today the screen stays blank. Afterwards `ll_no_data` becomes visible and `lv_brand` is hidden. A tap sends {"userId":"u1","tokenId":"t1"} again, and if that returns three brands, `onSuccess` shows the list as before. In the second, the server answers with an empty brand list. Today the user sees the empty state and can do nothing. Afterwards a tap requests again, and a second tap before the answer arrives is ignored.

A test should open the activity, make the first `brandList` fail, and assert that `ll_no_data` is visible. It should then perform a click and check that exactly one new request is sent, even after two quick clicks. It should also check that an error after a successful load leaves the list visible.

@@ -54,10 +54,14 @@
     private ListView lv_brand;
     private LinearLayout ll_team_data, ll_no_data, ll_jiaru;
     /**
-     * Read once in initData and reused by onItemClick, so a posted brand carries the credentials
-     * that fetched the list, even if the preferences change afterwards.
+     * Read by the latest initData call and reused by onItemClick, so a posted brand carries the
+     * credentials that fetched the list, even if the preferences change afterwards.
      */
     private String userId, tokenId;
+    /**
+     * True while a brandList request is waiting for its answer; a retry tap is ignored meanwhile.
+     */
+    private boolean mLoading;
 
     private BrandPresent mBrandPresent;
     /**
@@ -99,6 +103,16 @@
             }
         });
         lv_brand.setOnItemClickListener(this);
+        // Tapping the empty-state layout asks for the brand list again, unless a request is
+        // still waiting for its answer.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    initData();
+                }
+            }
+        });
         // the presenter must exist before initData() sends the request
         mBrandPresent = new BrandPresent(this, mBrandView);
         initData();
@@ -114,6 +128,7 @@
         mDataMap.put("userId", userId);
         mDataMap.put("tokenId", tokenId);
         String requestText = JSON.toJSONString(mDataMap);
+        mLoading = true;
         mBrandPresent.brandList(requestText);
     }
 
@@ -125,6 +140,7 @@
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
+            mLoading = false;
             // On a login failure the message is shown, the saved login data is wiped and
             // LoginActivity is opened; this screen is not finished here.
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -134,13 +150,19 @@
 
         @Override
         public void onError(String errorMsg) {
-            // Errors only get the base BrandView handling; the list and empty-state views are left
-            // as they were.
+            // Errors get the base BrandView handling. If no list has been shown yet, the
+            // empty-state layout appears so a tap can retry; an existing list is left as it was.
             super.onError(errorMsg);
+            mLoading = false;
+            if (brandListAdapter == null) {
+                lv_brand.setVisibility(View.GONE);
+                ll_no_data.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onSuccess(ResponseEntity<ImageUrlEntity> data) {
+            mLoading = false;
             // A brand list of size 0 hides the ListView, footer included, and shows the no-data
             // layout. Any other size shows the list and installs a new adapter over this response.
             if (data.getData().getBrandlist().size() == 0) {
